The repayment confirm screen works, but it is hard to follow. The network callback mixes a switch full of empty cases with nested success and failure parsing. The amount conversion sits as one long chained expression in the click handler. The customer name extra is fetched twice. The amount watcher toggles the button with an if/else, leans on a lint suppression and trims extra decimals one character per re-entry.

I would like the screen simplified so each step reads on its own. Behaviour must stay exactly the same: the toasts, the reply-code handling, the 401 handling, the enabled rule and the two-decimal result.

The click handler on the confirm button builds the outgoing value inline. It reads the field, runs it through StringUtil.stringToFloat, multiplies by 100 and passes the result to StringUtil.floatToInt, all inside the argument to rePay. A two-line comment explains the scaling. The comment describes a value, but there is nothing to hang it on. I want that conversion in a small private method that returns the amount in hundredths. The comment then becomes its doc comment and the click case shrinks to one call. The arithmetic stays the same: "12.5" still becomes 1250.

The larger problem is the HttpCallBack inside rePay. Its httpStateListener switches on action_state. Cases 1 and 2 and the default case only break. Case 3 holds two levels of null checks, a TypeToken parse and the ACK branch. Case 4 holds the 401 check. So the actual handling is buried three or four levels deep in an anonymous class, next to cases that do nothing. I will replace the switch with a plain check: state 3 goes to a success method, state 4 goes to a failure method, and every other state falls through untouched. That is exactly what the empty cases did. The existing comment says only 3 and 4 act, and I will reword it for the new shape.

I prefer two outer private methods over keeping the code inline with early exits inside the anonymous class. The anonymous class then becomes pure dispatch. The success and failure paths read as ordinary activity code and call finish, handleRsCode, cluesHttpFail and mContext directly, the same way they reach them now. In the success method the null checks turn into early returns. The order stays the same: a null object does nothing, a null parse result does nothing, "ACK" shows the "回款成功" toast and finishes, and any other code goes to handleRsCode with the code and message. The failure method reads object.toString() once. It passes "401" on as a reply code with an empty message and calls cluesHttpFail for everything else. It dereferences object unguarded, just as case 4 does now, so I am not adding a null guard the current code does not have.

initData calls intent.getStringExtra("name") twice, once for the first-character head text and once for the full name. I will read it once into a local and use that for both. The behaviour does not change. A missing name would still fail on charAt, as it does today. The comment above those lines still describes them correctly.

afterTextChanged has two pieces to simplify. The button toggle checks mReturnMoney.getText().toString().isEmpty() and calls setEnabled(true) or setEnabled(false) in two branches. The watcher is hung on the amount field, so s is probably that field's own Editable. Either way, s.length() > 0 gives the same answer as the emptiness test on the field text, and it fits in a single setEnabled call. isEmpty on String is what the @SuppressLint("NewApi") annotation was most likely covering. Once that call is gone, the annotation has no purpose, so I drop it and its now unused import.

The decimal trimming is the other piece. Today it finds the first dot. If the dot is at position 1 or later and more than two characters follow it, it deletes the single character at posDot + 3. It relies on the edit re-entering the watcher to remove any further characters. I will merge the two nested ifs into one condition and delete from posDot + 3 to the end of the text in one go. The condition itself stays posDot > 0 and temp.length() - posDot - 1 > 2, so ".123" is still left alone and only text with a digit before the dot is trimmed.

Take a pasted "1.23456" as an example. The dot is at 1 and length is 7, so 5 characters follow it. Today delete(4, 5) gives "1.2356". The re-entry deletes index 4 again to give "1.236", and again to give "1.23". That is three deletions and four passes of the watcher. With the new lines, delete(4, 7) gives "1.23" at once, and the single re-entry finds 2 characters after the dot, which is not more than 2, so it stops. For the everyday case of typing "1.234", both versions remove index 4 and end at "1.23" after one deletion. The final text is identical in every case, and so is the button state, which is recomputed on each pass from a text that is never empty at that point. The comment describing the trimming has to change, because it claims longer tails are cut one character per pass. I will rewrite it with the "1.234" example and a note that longer tails go in the same pass.

I considered folding the button toggle and trimming into a helper shared with other amount screens. That would reach outside this file, and the rule here is tied to this one field. I also considered keeping the switch and just moving case bodies out. But the empty cases are exactly the noise I want gone, and a two-way if states the real contract more plainly.

Nothing public changes. The class keeps its name, its listeners and its lifecycle methods. The test builds this activity through Robolectric with an intent carrying the extras, and that still works because initData reads the same keys. A test should pin down four things. First, "12.5" produces a debt of 1250. Second, an "ACK" reply finishes the activity while other codes leave it open. Third, pasting "1.23456" into the field leaves "1.23". Fourth, clearing the field disables the confirm button again.

@@ -7,7 +7,6 @@
  */
 package com.jallabex.android.store.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,8 +81,9 @@
         mConfirm.setText("确认回款");
         // The first character of the name is shown as the head text, and the full name is shown
         // beside it.
-        mImageHead.setText(""+intent.getStringExtra("name").charAt(0));
-        mRecyclerName.setText(intent.getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        mImageHead.setText(""+name.charAt(0));
+        mRecyclerName.setText(name);
         mRecyclerPhone.setText(intent.getStringExtra("phone"));
 
         // The id arrives as a string extra and is parsed to an int here, once, before any request
@@ -105,11 +105,18 @@
                 finish();
                 break;
             case R.id.btn_recycler_confirm:
-                // The typed amount is scaled to hundredths before sending, so "12.5" becomes 1250
-                // once floatToInt has converted the float.
-                rePay(StringUtil.floatToInt(StringUtil.stringToFloat(mReturnMoney.getText().toString()) * 100));
+                rePay(getRepayAmountInCents());
                 break;
         }
+    }
+
+    /**
+     * The typed amount scaled to hundredths before sending, so "12.5" becomes 1250 once
+     * floatToInt has converted the float.
+     */
+    private int getRepayAmountInCents() {
+        float amount = StringUtil.stringToFloat(mReturnMoney.getText().toString());
+        return StringUtil.floatToInt(amount * 100);
     }
 
     private void rePay(int debt) {
@@ -124,46 +131,48 @@
         repayAction.setHttpCallBack(new HttpCallBack() {
             @Override
             public void httpStateListener(int action_state, Object object) {
-                // No progress dialog is shown or dismissed here. States 1, 2 and the other codes
-                // do nothing, and only states 3 and 4 act.
-                switch(action_state){
-                    case 1: /* 开始请求 */
-                        break;
-                    case 2: /* 请求中 */
-                        break;
-                    case 3: /* 请求成功 */
-                        if(object != null){
-                            Type type = new TypeToken<rsBaseModel<String>>() {}.getType();
-                            rsBaseModel<String> obj = MyGson.fromJson(type, object.toString(), mContext);
-                            if(obj != null){
-                                // "ACK" shows the success toast and closes; other codes go to
-                                // handleRsCode and the screen stays open for another try.
-                                if(obj.getCode().equals("ACK")){
-                                    ToastUtil.showShort("回款成功");
-                                    finish();
-                                }else {
-                                    handleRsCode(obj.getCode(), obj.getMessage());
-                                }
-                            }
-                        }
-                        break;
-                    case 4: /* 请求失败 */
-                        // The failure text "401" is treated as a reply code, and anything else
-                        // gets the generic failure notice.
-                        if(object.toString().equals("401")) {
-                            handleRsCode(object.toString(), "");
-                        }else{
-                            cluesHttpFail();
-                        }
-                        break;
-                    default: /* 其他请求状态 */
-                        break;
+                // No progress dialog is shown or dismissed here. Only success (3) and failure (4)
+                // act; the start, in-progress and other states do nothing.
+                if (action_state == 3) { /* 请求成功 */
+                    onRepaySuccess(object);
+                } else if (action_state == 4) { /* 请求失败 */
+                    onRepayFailure(object);
                 }
             }
         });
         repayAction.sendJsonPost();
     }
 
+    private void onRepaySuccess(Object object) {
+        if(object == null){
+            return;
+        }
+        Type type = new TypeToken<rsBaseModel<String>>() {}.getType();
+        rsBaseModel<String> obj = MyGson.fromJson(type, object.toString(), mContext);
+        if(obj == null){
+            return;
+        }
+        // "ACK" shows the success toast and closes; other codes go to handleRsCode and the
+        // screen stays open for another try.
+        if(obj.getCode().equals("ACK")){
+            ToastUtil.showShort("回款成功");
+            finish();
+        }else {
+            handleRsCode(obj.getCode(), obj.getMessage());
+        }
+    }
+
+    private void onRepayFailure(Object object) {
+        // The failure text "401" is treated as a reply code, and anything else gets the generic
+        // failure notice.
+        String failure = object.toString();
+        if(failure.equals("401")) {
+            handleRsCode(failure, "");
+        }else{
+            cluesHttpFail();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -175,26 +184,19 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void afterTextChanged(Editable s) {
         // The button tracks the field on every edit, so clearing the amount disables confirm
         // again.
-        if(!mReturnMoney.getText().toString().isEmpty()){
-            mConfirm.setEnabled(true);
-        }else{
-            mConfirm.setEnabled(false);
-        }
+        mConfirm.setEnabled(s.length() > 0);
         // keep at most two digits after the decimal point
         String temp = s.toString();
         int posDot = temp.indexOf(".");
         // posDot > 0 requires at least one digit before the dot, so ".123" is not trimmed. For
-        // "1.234", posDot is 1 and 5 − 1 − 1 = 3 > 2, so index 4 is deleted, giving "1.23".
-        // Editing s re-runs this watcher, so longer pasted tails are cut one character per pass.
-        if (posDot > 0) {
-            if (temp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
-            }
+        // "1.234", posDot is 1 and 5 − 1 − 1 = 3 > 2, so everything from index 4 on is deleted,
+        // giving "1.23". Longer pasted tails are cut in the same single pass.
+        if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, temp.length());
         }
     }
 }
